The only way to remove stored subscription times is to clear the whole preferences file. When a single subject goes away, for example because it is removed from an account, its time either stays behind indefinitely or is dropped together with the times of all other subjects. Let callers remove the time of one subject, and let them remove the times of every subject missing from a list of subjects they still have. Other subjects' times must survive, and both removals must be on disk on return. Clearing everything, the key format and the subscription check stay as they are.

Times are written per subject but can only be removed wholesale. storeSubscription takes a subjectId and puts the value under getSubscriptionSubjectKey(subjectId), so each subject has its own entry. destroySubscription takes only a context and runs clear() on the editor, which drops every entry in the file. Nothing in between exists, so a caller that wants to forget one subject has to choose between leaving a stale entry and losing the entries of all the others.

Say subjects 7 and 12 both have a stored time, so the file holds has_dynamic_7 and has_dynamic_12. If subject 7 goes away today, calling destroySubscription removes both keys, and the time for subject 12 has to be stored again. With a removal for a single subject, destroySubjectSubscription(context, 7) removes has_dynamic_7 and leaves has_dynamic_12 with its value. For a subject that has no entry, the same call finds nothing to remove, which is harmless.

A second situation needs its own method. A caller that has just loaded the current list of subjects knows which ones still exist, but not which ones have disappeared since the times were stored. Asking it to work that out would mean that it has to know what is in this preferences file. So I also want retainSubscriptions, which takes the subject IDs to keep and removes the time of every other stored subject. With 7 and 12 stored and a list of 12 and 15, it removes has_dynamic_7 and keeps has_dynamic_12. Nothing is created for 15, because the method only removes.

A caller could imitate removal by storing 0 or -1 for a subject through storeSubscription. I don't want to recommend that: the key would remain in the file, so dead entries would still pile up, and storeSubscription uses apply(), so the write may reach the disk only later. A real remove() on the editor says what is meant and leaves nothing behind.

To find the stored subjects I have to read the keys back, which means reversing getSubscriptionSubjectKey. Today the separator exists only inside that method's string template. If I typed it a second time for parsing, the two copies could drift apart, so I put the shared part in a private constant, SUBJECT_KEY_PREFIX, built from SUBSCRIPTION and the underscore. The generated key for subject 7 is still has_dynamic_7, so times that are already saved on devices remain readable. SUBSCRIPTION itself stays public and unchanged.

The parsing should be strict about what it treats as a subject entry. A key has to start with the prefix, and the rest has to parse as an Int; otherwise getSubjectIdFromKey returns null and the key is skipped. A key such as has_dynamic_old therefore survives retainSubscriptions, whereas destroySubscription would still clear it. I prefer that, because the new method promises to remove subjects' times and should not delete entries it doesn't understand. A negative ID such as -1 parses back to the same number, so it is handled like any other.

For durability I follow destroySubscription, which uses commit() so that the cleared state is on disk when it returns. Both new methods do the same, and retainSubscriptions puts all its removals into one editor, so the file is written once instead of once per subject. If nothing is outdated, it returns before it opens an editor, which spares a synchronous write in what is probably the most common case. The price is that both methods can block on disk access, as destroySubscription already can. The one input that deserves care is an empty collection: it means that no subject is kept, so every subject's time goes. That is the literal meaning of the argument, but a caller should not pass an empty list merely because loading the subjects failed.

Existing callers are not affected. KotlinSessionManager and MainLocalDataStoreImpl both call destroySubscription with just a context, and that method keeps its signature and its body. I give the single-subject removal its own name rather than overloading destroySubscription, because leaving out or adding one argument would otherwise silently decide between deleting one entry and deleting all of them. The header comment describes what destroySubscription does, so it should mention the two narrower methods too.

Tests should store times for 7 and 12, remove 7, and check that only has_dynamic_12 is left with its original value. For retainSubscriptions they should cover a list that drops one subject, a list that contains every stored subject, an empty list, and a file that also holds a key without a numeric ID, which must survive. One more assertion should pin the literal key has_dynamic_7 after a call to storeSubscription, since saved data depends on that format. Finally, destroySubscription should still leave the file completely empty.

@@ -3,7 +3,8 @@
  * the currently selected subject has a valid one. hasSubscription gets the selected subject ID
  * from KotlinContentPreferencesManager and reads the stored time under the key "has_dynamic_<id>".
  * It accepts that time only when it falls on the same month and day as now. destroySubscription
- * clears the whole file.
+ * clears the whole file, destroySubjectSubscription removes the time of one subject, and
+ * retainSubscriptions removes the time of every subject that is not in a given collection.
  */
 package com.belritec.android.database.preferences
 
@@ -15,6 +16,9 @@
 
     companion object {
         const val SUBSCRIPTION = "has_dynamic"
+
+        // Every subject key consists of this prefix followed by the subject ID.
+        private const val SUBJECT_KEY_PREFIX = "${SUBSCRIPTION}_"
 
         @Volatile
         private var _instance: SubscriptionPreferencesManager? = null
@@ -48,7 +52,18 @@
 
     private fun getSubscriptionSubjectKey(subjectId: Int): String {
 
-        return "${SUBSCRIPTION}_${subjectId}"
+        return "${SUBJECT_KEY_PREFIX}${subjectId}"
+    }
+
+    private fun getSubjectIdFromKey(key: String): Int? {
+
+        // null is returned when the key does not hold a subject ID.
+        if (!key.startsWith(SUBJECT_KEY_PREFIX)) {
+
+            return null
+        }
+
+        return key.removePrefix(SUBJECT_KEY_PREFIX).toIntOrNull()
     }
 
     fun hasSubscription(context: Context): Boolean {
@@ -79,9 +94,35 @@
         editor.apply()
     }
 
+    private fun getStoredSubjectIds(context: Context): List<Int> {
+
+        return getSharedPreferences(context).all.keys.mapNotNull { getSubjectIdFromKey(it) }
+    }
+
     fun destroySubscription(context: Context) {
         // commit writes synchronously, so the cleared state is already on disk when this method
         // returns.
         getSharedPreferences(context).edit().clear().commit()
     }
+
+    fun destroySubjectSubscription(context: Context, subjectId: Int) {
+        // commit for the same reason as in destroySubscription.
+        getSharedPreferences(context).edit().remove(getSubscriptionSubjectKey(subjectId)).commit()
+    }
+
+    // Removes the stored time of every subject that is not in subjectIds. An empty collection
+    // therefore removes the times of all subjects.
+    fun retainSubscriptions(context: Context, subjectIds: Collection<Int>) {
+        val outdatedSubjectIds = getStoredSubjectIds(context).filter { it !in subjectIds }
+
+        if (outdatedSubjectIds.isEmpty()) {
+
+            return
+        }
+
+        val editor = getSharedPreferences(context).edit()
+        outdatedSubjectIds.forEach { editor.remove(getSubscriptionSubjectKey(it)) }
+        // A single commit writes all removals to disk at once.
+        editor.commit()
+    }
 }
